If the overlay is changed while the bitmap of the previous overlay is still being loaded for the preview, the invalidation can be lost. The preview then keeps showing the old overlay image until something else invalidates it. An invalidation that arrives during a running upload must still make the next preview draw upload the currently selected overlay, so that the preview matches the settings.

The flag isTextureInitialized tells preview draws whether overlayTexture can be reused. At present uploadTexture reads settings.overlayAsset first, then fetches the bitmap from the asset's overlaySource, hands it to overlayTexture.setBitmap, and only then sets the flag to true. Meanwhile onCacheInvalidEvent sets the same flag to false. uploadTexture is marked @WorkerThread, and the event probably arrives on another thread, so it can land while the bitmap is being fetched. In that case the final assignment overwrites the false, and the request for a new upload is gone.

Take overlays A and B, with the flag false at the start. uploadTexture reads A, the user picks B during the fetch, and onCacheInvalidEvent writes false. Then A's bitmap goes into the texture and the flag becomes true. The settings now say B, the texture holds A, and the flag claims that the texture is current. The render() call in the event does not help, because the frame it requests finds the flag set. If the flag is set before the asset is read, the same sequence is true, read A, false from the event, A uploaded. The flag ends as false, so the next preview draw uploads B.

The order of the first two steps matters. If I set the flag after reading the asset but before fetching the bitmap, a small window remains: A is read, the event for B clears the flag, and the assignment sets it again. With the assignment first, an event before it is harmless as long as the setting changes before its event fires, which is probably so, because the read that follows then returns B. An event after the assignment leaves the flag cleared. The worst case is one redundant upload of B, when the event falls between the assignment and the read. I also mark the flag @Volatile, so that a write from one thread is visible to the other. A lock around the upload would close the gap as well, but it could make the event wait for the whole bitmap fetch. Remembering the uploaded asset and comparing it would miss invalidations where the asset itself stays the same.

Setting the flag early creates one new obligation. When the asset is OverlayAsset.NONE_BACKDROP, uploadTexture uploads nothing and today leaves the flag alone. It now has to clear the flag in that branch, otherwise the flag would stay true without a matching texture. A missing bitmap needs no such handling: the preview fetch falls back to missingOrBrokenIcon() when getBitmap returns null, and the flag ends up true after such an upload today too. An exception during the fetch would now leave the flag set, whereas today it stays as it was. I accept that, since a failed fetch is expected to come back as null.

A test should use an overlay source whose getBitmap switches the settings to B and triggers onCacheInvalidEvent before it returns A's bitmap. The next preview draw must then request B's bitmap, and a further draw without any event must request nothing. A second case should switch to NONE_BACKDROP just before uploadTexture reads the asset and check that a later selection is uploaded.

@@ -54,9 +54,13 @@
   private val overlayTexture by SetupInit { GlImageTexture.Create.LINEAR() }
   private val programLayerDraw by SetupInit { GlProgramLayerDraw() }
   /**
-   * True while overlayTexture holds the full preview bitmap; glSetup, export draws and
-   * onCacheInvalidEvent reset it.
-   */
+   * True while overlayTexture holds the full preview bitmap, or while its upload is running.
+   * uploadTexture sets it before reading the asset, so an invalidation during the upload is kept.
+   * glSetup, export draws, onCacheInvalidEvent and an upload without an asset reset it.
+   *
+   * Volatile, because events may arrive on another thread than the draws.
+   */
+  @Volatile
   private var isTextureInitialized = false
 
   init {
@@ -136,6 +140,10 @@
   @WorkerThread
   private fun uploadTexture(requested: Requested,
                             destinationRegion: MultiRect) {
+    // Must be set before the asset is read: an onCacheInvalidEvent that arrives from here on clears
+    // the flag again, so the next preview draw uploads the new asset. Setting it after the upload
+    // would overwrite that invalidation and keep the outdated texture.
+    isTextureInitialized = true
     val activeAsset = settings.overlayAsset
 
     if (activeAsset != OverlayAsset.NONE_BACKDROP) {
@@ -152,10 +160,12 @@
             ?: BitmapFactoryUtils.NOTHING_BITMAP
       }
       overlayTexture.setBitmap(bm)
-      isTextureInitialized = true
 
       // Requests a new frame so the freshly uploaded texture gets shown.
       render()
+    } else {
+      // The asset was deselected in the meantime and nothing was uploaded.
+      isTextureInitialized = false
     }
   }
 
@@ -164,7 +174,7 @@
   }
 
   /**
-   * Forces the next preview draw to re-upload the bitmap.
+   * Forces the next preview draw to re-upload the bitmap, even if an upload is running right now.
    */
   protected fun onCacheInvalidEvent() {
     isTextureInitialized = false
